A restricted price step whose member level is negative, or which has no matching badge icon, can crash the bid-increment list while the row is bound. Negative levels should be treated like level 0. A level without an icon should still show its grade name and toast, just without the icon.

When the adapter is enabled, plain steps with show != 1 become restricted rows. For these, onBindViewHolder reads getNumberGrade(). Only the exact value 0 hides the badge and clears the listener. Every other value is passed to CarAuctionModel.getInstance().getMemberLevelPng(level), and the result goes straight into ContextCompat.getDrawable(mContext, iconResId). A negative grade, or a grade the model has no picture for, probably comes back as resource id 0. ContextCompat.getDrawable with id 0 throws Resources.NotFoundException. That happens inside onBindViewHolder, so one bad grade from the server takes down the whole screen rather than just one badge.

I don't want to change the lookup in the model, because it lives outside this adapter and other screens probably use it too. The adapter is the place that turns the id into a drawable, so it should tolerate a missing one. A negative grade is no more a real member level than 0. Widening the existing check from level == 0 to level <= 0 reuses the path that already hides the badge and clears the listener. For a positive level with no icon, hiding the whole badge would also hide the grade name, which is still useful. So I keep the frame and the name visible and hide only bid_add_price_member_iv. The toast listener set further down stays the same, so tapping still explains the restriction.

Two things need no extra work. The icon view is made visible earlier in the restricted branch, and the reset at the top of onBindViewHolder hides it again on every bind, so recycled rows pick up no stale icon. The gradeName fallback to "普通" still applies when the icon is missing. Tests should cover three cases: a restricted step with level -1, one with a level for which getMemberLevelPng returns 0, and level 3 with a valid icon, which must look exactly as before.

Here is how the cases compare. With level 0, both the current and new code hide the badge and leave the button without a listener. With level -1, the current code probably calls getDrawable with 0 and throws during bind, while the new code handles it like level 0. With an unmapped level of 7 and an empty grade name, the current code probably throws. The new code shows the badge frame with "普通", no icon, and the toast on tap.

@@ -202,18 +202,25 @@
                     holder.bid_add_price_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.white));
                     int level = mPriceStepBean.getNumberGrade();
                     //等级为0时不显示等级标签
-                    if (level == 0) {
+                    // A negative level is not a real member grade either, so it is treated like 0.
+                    if (level <= 0) {
                         holder.bid_add_price_member_flyt.setVisibility(View.INVISIBLE);
                         holder.bid_add_price_member_iv.setVisibility(View.INVISIBLE);
                         holder.bid_add_price_tv.setOnClickListener(null);
                         return;
                     }
-                    // The badge icon resource is looked up by level from the model singleton.
+                    // The badge icon resource is looked up by level from the model singleton. A level
+                    // without an icon may come back as 0, which cannot be loaded as a drawable.
                     int iconResId = CarAuctionModel.getInstance().getMemberLevelPng(level);
                     // An empty grade name falls back to the default label.
                     String gradeName = TextUtils.isEmpty(mPriceStepBean.getNumberGradeName()) ? "普通" : mPriceStepBean.getNumberGradeName();
                     holder.bid_add_price_member_flyt.setVisibility(View.VISIBLE);
-                    holder.bid_add_price_member_iv.setBackground(ContextCompat.getDrawable(mContext, iconResId));
+                    if (iconResId != 0) {
+                        holder.bid_add_price_member_iv.setBackground(ContextCompat.getDrawable(mContext, iconResId));
+                    } else {
+                        // Without an icon the badge still shows the grade name and taps still toast.
+                        holder.bid_add_price_member_iv.setVisibility(View.INVISIBLE);
+                    }
                     holder.bid_add_price_member_tv.setText(gradeName);
                     // Level 5 uses a different badge text colour from every other level.
                     if (level == 5){
